A reaction search that matches nothing still goes to the normal results view, which then has to handle an empty list on its own. It should be possible to send empty searches to a dedicated page by defining a "noResults" forward on the action mapping. Mappings without that forward should keep working exactly as they do now, and the results should stay available to whichever page is shown.

Today `_perform` casts the form, calls `searchReactions`, and always returns the `forward` it was given. `searchReactions` runs the `TSearchReactions` task and builds a `PagedList` from the current list and the total count. It logs each hit and stores the list as the "searchResults" request attribute. Because the method returns nothing, `_perform` has no view of the outcome and so cannot route on it. The only routing is the incoming forward, which the header comment states is "always returned unchanged". An empty search therefore lands on the same page as a full one.

My fix is to have `searchReactions` return the `PagedList` it already builds. `_perform` then checks `getTotalNumItems()`. When it is zero, `_perform` asks the mapping for `findForward("noResults")`. If the mapping defines that forward, it is returned. Otherwise the incoming forward is returned as before. I could have `_perform` read the "searchResults" attribute back from the request instead. That would need a cast and would tie the routing to a string key, whereas returning the object the private method already holds is direct. The method is private, so changing its return type touches no caller. The forward is looked up on the mapping rather than hard-coded to a path so the target page stays a configuration choice, which matches how the rest of the action is driven. `findForward` probably returns null when neither a local nor a global forward of that name exists, so the null check is what keeps existing mappings unaffected.

I test the total count, not whether `getItems()` has anything. The current page can be empty while the total is not, for example when someone pages past the end. That case is not "no results" and should stay on the normal view. I expect `getTotalNumItems()` is numeric, since it is already concatenated into the "Number of Reactions found" log line, so comparing it with zero is fine. The attribute is set before `searchReactions` returns, so the no-results page can still read the form state or the empty `PagedList` if it wants to. The "Ending Search Reactions" log line is written on both exit paths, so the debug log keeps its bracketing. The header comment claims the forward is always returned unchanged, and that is no longer true, so I reword it.

Take a keyword that matches nothing, with a mapping that defines "noResults". Today the total is 0 and the action returns the incoming forward. Afterwards it returns the "noResults" forward, and "searchResults" still holds an empty `PagedList`. The same search on a mapping without that forward still returns the incoming forward. A search with 3 hits returns the incoming forward in both cases.

A test should pin down three things. With zero results and a "noResults" forward configured, that forward is returned. With zero results and no such forward, the original forward is returned. With a non-zero total, the original forward is returned even when "noResults" exists. In all three, "searchResults" must be set.

@@ -3,7 +3,8 @@
  * the submitted form to SpecifyReactionSearch and passes it to searchReactions. That method runs a
  * TSearchReactions task, wraps the current list and the total count in a PagedList, and logs each
  * result. It then stores the PagedList as the "searchResults" request attribute. The incoming
- * forward is always returned unchanged.
+ * forward is returned unchanged, unless the search found no reactions at all and the mapping
+ * defines a "noResults" forward, in which case that forward is returned instead.
  */
 package org.privofen.action;
 
@@ -40,13 +41,24 @@
         // SpecifyReactionSearch.
         SpecifyReactionSearch sForm = (SpecifyReactionSearch) form;
 
-        searchReactions(request, sForm, debug);
+        PagedList pagedItems = searchReactions(request, sForm, debug);
+
+        // An empty result set goes to the "noResults" forward when the mapping defines one; the
+        // search results stay on the request either way.
+        if (pagedItems.getTotalNumItems() == 0) {
+            ActionForward noResults = mapping.findForward("noResults");
+            if (noResults != null) {
+                debug.logMsg(this, "No Reactions found, forwarding to noResults");
+                debug.logMsg(this, "Ending Search Reactions");
+                return noResults;
+            }
+        }
 
         debug.logMsg(this, "Ending Search Reactions");
         return forward;
     }
 
-    private void searchReactions(HttpServletRequest request, SpecifyReactionSearch form,
+    private PagedList searchReactions(HttpServletRequest request, SpecifyReactionSearch form,
             XDebug debug) throws PrivoFenDatabaseException {
         debug.logMsg(this, "Form.keyword:  " + form.getKeyword());
         debug.logMsg(this, "Form.molecule_type:  " + form.getMoleculeType());
@@ -76,5 +88,6 @@
         // The results reach the forwarded view only through this request attribute; nothing is
         // stored in the session.
         request.setAttribute("searchResults", pagedItems);
+        return pagedItems;
     }
 }
